The Dutch naming errors tell the reader too little, and some are not proper Dutch. The messages mix the English "ResourceName" into Dutch sentences, one cause has a grammar error, and support is named in English. An invalid name and an invalid escape sequence give identical advice, which never says what to correct in the URL. The UTF-8 error only sends people to support.

Please rewrite the message, cause and action texts of these three errors in correct, consistent Dutch that explains the problem and the remedy. Keys, message ids and the {0} arguments must stay as they are.

The table holds three errors, each with a message, a MSGID, a CAUSE and an ACTION. The rows are complete, so no lookup fails. The weakness is in what the texts say. The ACTION for INVALID_RESOURCENAME and the one for ILLEGAL_ESCAPE_SEQUENCE_IN_PATH are the same sentence, telling the client to correct the URL and send the request again. Neither says what to look for, although the second error has a very specific remedy.

The Dutch itself also needs work. Two messages say "Ongeldige ResourceName" while the causes beside them say "resourcenaam", so one concept has two names within one error. The escape cause reads "een ongeldig escape-reeks", where the adjective needs its ending: "een ongeldige escape-reeks". The UTF-8 action leaves "Customer Support" in English. I want to settle all of this in one pass, because correcting a few words and leaving the empty advice would only mean going through the same rows again.

Take the path /docs/50%korting, passed as the argument to the escape message through MessageFormat. Today the result is "Ongeldige ResourceName. Ongeldige escape-reeks in pad: /docs/50%korting", and the action says only that the URL must be corrected. With the new text the message is "Ongeldige resourcenaam. Ongeldige escape-reeks in pad: /docs/50%korting". The cause explains that an escape sequence is a percent sign followed by two hexadecimal digits, with %20 for a space as the example. The action says to write %25 when the percent sign belongs to the name, which is exactly what this reader needs: /docs/50%25korting.

A second case is an escape such as %FF, which has two valid digits but does not stand for valid UTF-8 on its own. Whether the code that raises this error rejects such a path still has to be checked. For that reason the action also asks the reader to make sure that characters outside ASCII are encoded as UTF-8. That is sound advice either way, and it does not claim that the server performs that particular check.

For INVALID_RESOURCENAME I have to be more careful. Nothing in these rows states which rules make a name invalid, so listing forbidden characters or a maximum length would be guesswork. The cause keeps its present statement and adds the consequence, that the server cannot tell which resource is meant. The action sends the reader to the name in the message, which is the {0} argument, and asks for a comparison with the intended resource. For the argument /a/b the message changes from "Ongeldige ResourceName: /a/b" to "Ongeldige resourcenaam: /a/b".

UTF8_NOT_SUPPORTED is different in nature, since nobody sending a request can repair it. The new action says so first, then asks the administrator to check the Java installation, and names customer service as the last step. Every conforming Java platform has to provide UTF-8, so a damaged or unusual installation is the sensible first suspect. I write that the server runs in this JVM, which is probably right, because the other actions address the client as the other party.

One alternative is to put the offending name into the cause and action through a placeholder as well. I reject that, because callers probably fetch those rows as plain strings, and a literal {0} would then reach the reader. Only the two messages that take an argument today keep one. Another choice is a separate key for the longer explanation, but existing callers would never ask for it. Better text under the present keys reaches everyone who already shows these errors.

The texts may pass through MessageFormat, where an apostrophe starts quoting and a brace starts a placeholder. So the new Dutch avoids apostrophes altogether and has no brace other than the {0} in the two messages. The percent signs mean nothing to MessageFormat. They would matter only if a caller used one of these texts as a String.format pattern, which seems unlikely given the {0} style but is worth a search. I record the rule in the comment above the table so that a later translator keeps to it. The longer texts are joined from string literals without line breaks, so each value is still a single line, and I stay within ASCII to avoid any dependence on source encoding.

A test should pin the ids WCS-11101, WCS-11102 and WCS-11103, format both messages with one argument and find that argument in the result, and confirm that the cause and action rows contain neither an apostrophe nor a brace. It should also check that the three actions differ from one another. Anything that compares the old Dutch wording literally would have to follow the new text, and the longer causes and actions deserve a look wherever they are displayed in a narrow space.

@@ -19,24 +19,49 @@
    * Each error has a group of four rows: the message, then MSGID, CAUSE and ACTION. The two
    * messages with {0} expect one argument, and MessageFormat leaves the placeholder as literal
    * text if none is supplied.
+   * <p>
+   * CAUSE explains what is wrong, and ACTION tells the reader how to put it right, so each error
+   * has advice of its own. Longer texts are joined from several literals and hold no line breaks.
+   * <p>
+   * Apart from {0} in those two messages, the texts contain no braces, and they contain no
+   * apostrophes at all, because MessageFormat gives both a special meaning.
    */
   static final Object contents[][] = {
 
 
-       {"INVALID_RESOURCENAME","Ongeldige ResourceName: {0}"}
+       {"INVALID_RESOURCENAME","Ongeldige resourcenaam: {0}"}
       ,{"INVALID_RESOURCENAME.MSGID","WCS-11101"}
-      ,{"INVALID_RESOURCENAME.CAUSE","De opgegeven naam is geen geldige resourcenaam."}
-      ,{"INVALID_RESOURCENAME.ACTION","De client moet de URL corrigeren en de aanvraag opnieuw versturen."}
+      ,{"INVALID_RESOURCENAME.CAUSE",
+          "De opgegeven naam is geen geldige resourcenaam. "
+          + "De server kan daardoor niet bepalen "
+          + "voor welke resource de aanvraag is bedoeld."}
+      ,{"INVALID_RESOURCENAME.ACTION",
+          "Vergelijk de naam in de foutmelding met de naam van de bedoelde resource. "
+          + "Corrigeer de URL in de client en verstuur de aanvraag opnieuw."}
 
-      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH","Ongeldige ResourceName. Ongeldige escape-reeks in pad: {0}"}
+      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH","Ongeldige resourcenaam. Ongeldige escape-reeks in pad: {0}"}
       ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID","WCS-11102"}
-      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE","De opgegeven naam is geen geldige resourcenaam, omdat de naam een ongeldig escape-reeks bevat."}
-      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION","De client moet de URL corrigeren en de aanvraag opnieuw versturen."}
+      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE",
+          "De opgegeven naam is geen geldige resourcenaam, "
+          + "omdat de naam een ongeldige escape-reeks bevat. "
+          + "Een escape-reeks bestaat uit een procentteken (%) "
+          + "gevolgd door twee hexadecimale cijfers, bijvoorbeeld %20 voor een spatie."}
+      ,{"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION",
+          "Controleer of elk procentteken in het pad door twee hexadecimale cijfers wordt gevolgd. "
+          + "Schrijf %25 als het procentteken zelf deel uitmaakt van de naam. "
+          + "Controleer ook of tekens buiten ASCII als UTF-8 zijn gecodeerd. "
+          + "Corrigeer de URL in de client en verstuur de aanvraag opnieuw."}
 
-      ,{"UTF8_NOT_SUPPORTED","JVM ondersteunt geen UTF-8-tekenset."}
+      ,{"UTF8_NOT_SUPPORTED","De JVM ondersteunt de tekenset UTF-8 niet."}
       ,{"UTF8_NOT_SUPPORTED.MSGID","WCS-11103"}
-      ,{"UTF8_NOT_SUPPORTED.CAUSE","De UTF-8-tekenset wordt niet ondersteund door de JVM."}
-      ,{"UTF8_NOT_SUPPORTED.ACTION","Neem contact op met Customer Support."}
+      ,{"UTF8_NOT_SUPPORTED.CAUSE",
+          "De tekenset UTF-8 is nodig om resourcenamen te coderen en te decoderen, "
+          + "maar de JVM waarin de server draait, ondersteunt deze tekenset niet."}
+      ,{"UTF8_NOT_SUPPORTED.ACTION",
+          "Dit probleem kan niet in de client worden opgelost. "
+          + "Laat de beheerder controleren of de server "
+          + "op een volledige en ondersteunde Java-installatie draait. "
+          + "Neem contact op met de klantenservice als de fout blijft optreden."}
 
       ,{"TIMER_CREATE_RESOURCENAME","resourcenaam aanmaken"}
       ,{"TIMER_CREATE_CHILD_RESOURCENAME","onderliggende resourcenaam aanmaken"}
